When an application breaks several rules of plan LE31 at once, the clerk learns about them one at a time. Each failed check overwrites the text behind lastError(), and a refused payment mode gives no text at all. We want a call, checkApplication(age, effDate, sum, payDate, mode), that returns a Vector of all messages for one application in that order: age, sum, sale date, payment mode. It is empty when everything passes. An empty mode counts as refused. The existing checks, their texts and lastError() must behave as they do now, and the new call must not alter lastError().

The range checks here share one habit. minMaxAge, minMaxSum and validPlan each return true when the value is inside the range, and otherwise assign a text to err and return false. There is a single err field, so each failure replaces the one before it. lastError() hands back whatever was written last, which is enough for a caller that stops at the first problem and too little for one that wants to show the whole picture.

Payment mode is worse off. modeOK returns whether the first character is '9' and writes nothing to err. If a caller asks lastError() after a refused mode, it gets the text of some earlier failure, or the value the constructor copied from RmpmRate.err. Nothing in the class can explain to a person that the mode is the problem.

Take an application whose age is below minAge(), whose sum is below minSum(), whose payDate is later than endDate() and whose mode is "12". Today a caller that runs minMaxAge, minMaxSum, validPlan and modeOK in that order gets false four times, and lastError() then returns only the sale date text. The age and sum texts are built and lost, and the mode has none. With checkApplication the same input gives a Vector of four strings: age, sum, sale date, mode.

A caller could work around this by reading lastError() after every false result and keeping its own list. That makes each caller know the order of the checks, remember that a passing check leaves an old text behind, and invent wording for the mode. The plan owns the bounds and the wording, so collecting the messages belongs here.

I considered letting err itself accumulate, with each failure appended to the previous text. That changes what lastError() returns after a second failure, and nothing in the class marks where one application ends and the next begins. Texts from one applicant could end up in front of another. A fresh Vector for each call avoids both problems, because its lifetime is exactly one application.

The other obvious route is for the new method to call the existing boolean checks and copy err after each false. It is shorter, but it overwrites err as a side effect, so I would have to save and restore the field. It also leaves the mode without a message. I prefer to separate finding the message from recording it: a private helper for each rule returns the text, or null when the value passes, and the boolean methods record that text.

So ageError, sumError and saleDateError take over the existing conditions and wording, and a small passed method does what each check does by hand now: null means true, anything else goes into err and gives false. The public checks become one call each. The comparisons stay inclusive at both ends, through the same getters, so a bound altered in a getter reaches both ways of checking. Having one copy of each condition matters more to me than keeping the old bodies untouched, since two copies would drift apart.

The three-argument minMaxAge never reads occupationType, and its comment says its result and message match the two-argument version. Today that holds because the body is repeated. Both forms can go through ageError, which makes the comment true by construction. The new call therefore needs no occupation argument, since it would have no influence on the outcome.

Mode needs care because of the empty string. modeOK("") throws StringIndexOutOfBoundsException from charAt(0), as its own comment says. If checkApplication simply called it, an application with a blank mode would lose the three answers already gathered. modeError therefore looks at the length first and treats an empty mode as refused. For "9" and "90" it returns null, and for "12" and "" it returns the new text. modeOK itself keeps its behaviour, including the exception, because this work is about reporting and not about what that method accepts.

I also leave err alone when modeOK returns false. Writing the new mode text there is tempting, but it would change what lastError() says to code that calls modeOK today. The mode message is available only from checkApplication, and the comments should say so plainly enough that nobody expects it in lastError().

The new call takes effDate and payDate separately. The age check passes effDate on to maxAge, while the sale date check compares payDate with issueDate() and endDate(), and the two existing methods name those values differently. Whether callers always have the same date for both is something I would have to check, so I keep them apart. The age argument serves twice, as the age under test and as the insuredAge handed to maxSum. minMaxPm accepts every premium, so there is no premium message to collect and no reason to ask for one.

The character-by-character comparison of dates remains a condition on the input: payDate has to use the same fixed-width digit form as issueDate() and endDate(). The new call inherits that, and its parameter description repeats it. I return a raw Vector of strings, as the imported class allows without anything new, and an empty Vector for a clean application, so callers can loop without a special case. The method exists only on this class, so code holding the plan through a more general type probably needs the concrete type to reach it; that still has to be checked where it is first used.

Some comments need attention. The constructor comment says lastError() reports the value from RmpmRate.err until one of the checks below fails, which would be untrue for a failure found by checkApplication. It should speak of the checks that return a boolean and record a text. The header should mention the new call and the fact that it leaves err as it is, and lastError() deserves the same remark where a reader is likely to look for it.

A test should pin down the four-failure example with its order, a clean application giving an empty Vector, and ages and sums exactly on each bound giving no message. It should compare the first three strings with what lastError() returns after the matching single check, so the texts cannot diverge. It should also read lastError() before and after a failing checkApplication and expect no difference, call it twice with different input to show that nothing carries over, and confirm that an empty mode yields a message there while modeOK still throws.

@@ -2,9 +2,10 @@
  * Supplies the fixed attributes of plan LE31 to callers of TLPlan, with each getter returning a
  * constant string, and validates an application's age, sum and sale date against those constants.
  * The range checks read their bounds through this class's own getters, so editing a getter changes
- * both the check and its error text. A failed check writes a message into err for lastError(), and
- * a passing check leaves err untouched. The rate file is obtained when the object is built and
- * released by close().
+ * both the check and its error text. A failed range check writes a message into err for
+ * lastError(), and a passing one leaves err untouched. checkApplication() runs the range checks and
+ * the payment mode check together and returns every message at once, without touching err. The rate
+ * file is obtained when the object is built and released by close().
  */
 package insure;
 
@@ -29,8 +30,8 @@
 	private static final String[] typeOfRider = new String[] { "P09", "B04", "M03" };
 
 	PlanLE31() {
-		// lastError() reports this value copied from RmpmRate.err until one of the checks below
-		// fails.
+		// lastError() reports this value copied from RmpmRate.err until minMaxAge(), minMaxSum() or
+		// validPlan() returns false. A failure found by checkApplication() does not replace it.
 		err = RmpmRate.err;
 	}
 
@@ -204,24 +205,26 @@
 
 	// Field 12
 	public boolean minMaxAge(String age, String effDate) {
+		return passed(ageError(age, effDate));
+	}
+
+	/**
+	 * occupationType is never read, so the result and message match the two-argument version.
+	 */
+	public boolean minMaxAge(String age, String effDate, String occupationType) {
+		return passed(ageError(age, effDate));
+	}
+
+	/**
+	 * Returns the message for an age outside the allowed range, or null when the age passes.
+	 */
+	private String ageError(String age, String effDate) {
 		// Both bounds are inclusive: the age passes when M.cmps gives >= 0 against minAge() and <=
 		// 0 against maxAge(effDate).
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน LE31 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-"
+			return null;
+		return M.stou("แบบประกัน LE31 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-"
 				+ M.edits(maxAge(effDate)) + ")");
-		return false;
-	}
-
-	/**
-	 * occupationType is never read, so the result and message match the two-argument version.
-	 */
-	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน LE31 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-"
-				+ M.edits(maxAge(effDate)) + ")");
-		return false;
 	}
 
 	public boolean minMaxPm(String premium) {
@@ -229,21 +232,34 @@
 	}
 
 	public boolean minMaxSum(String sum, String insuredAge) {
+		return passed(sumError(sum, insuredAge));
+	}
+
+	/**
+	 * Returns the message for a sum outside the allowed range, or null when the sum passes. Both
+	 * bounds are inclusive.
+	 */
+	private String sumError(String sum, String insuredAge) {
 		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน LE31 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-"
+			return null;
+		return M.stou("แบบประกัน LE31 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-"
 				+ M.edits(maxSum(insuredAge)) + ")");
-		return false;
 	}
 
 	public boolean validPlan(String payDate) {
+		return passed(saleDateError(payDate));
+	}
+
+	/**
+	 * Returns the message for a date outside the sale period, or null when the date passes.
+	 */
+	private String saleDateError(String payDate) {
 		// String.compareTo compares character by character, so the inclusive range only works when
 		// payDate uses the same fixed-width digit form as issueDate() and endDate().
 		if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
-			return true;
-		err = M.stou("แบบประกัน LE31 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
+			return null;
+		return M.stou("แบบประกัน LE31 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
 				+ DateInfo.formatDate(1, endDate()));
-		return false;
 	}
 
 	public String[] riderType() {
@@ -274,13 +290,63 @@
 		return (mode.charAt(0) == '9');
 	}
 
+	/**
+	 * Returns the message for a payment mode that is not accepted, or null when modeOK() accepts
+	 * it.
+	 */
+	private String modeError(String mode) {
+		// modeOK() throws on an empty string, so an empty mode is refused before calling it.
+		if (mode.length() > 0 && modeOK(mode))
+			return null;
+		return M.stou("แบบประกัน LE31 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องเป็นงวด 9 เท่านั้น");
+	}
+
+	/**
+	 * Runs the age, sum, sale date and payment mode checks on one application and goes on after a
+	 * failure, so that all problems can be shown together. lastError() is not changed.
+	 * 
+	 * @param age     age of the insured, also passed to maxSum()
+	 * @param effDate date passed to maxAge()
+	 * @param sum     sum insured, as for minMaxSum()
+	 * @param payDate date in the same fixed-width digit form as issueDate() and endDate()
+	 * @param mode    payment mode; an empty one is reported as not accepted
+	 * @return the messages as String in the order age, sum, sale date, payment mode; empty when
+	 *         every check passes
+	 */
+	public Vector checkApplication(String age, String effDate, String sum, String payDate, String mode) {
+		Vector messages = new Vector();
+		addMessage(messages, ageError(age, effDate));
+		addMessage(messages, sumError(sum, age));
+		addMessage(messages, saleDateError(payDate));
+		addMessage(messages, modeError(mode));
+		return messages;
+	}
+
+	private void addMessage(Vector messages, String message) {
+		if (message != null)
+			messages.addElement(message);
+	}
+
 	public void close() {
 		file.close();
 	}
 
+	/**
+	 * Records the message of a failed check for lastError().
+	 * 
+	 * @param message text of the failure, or null when the check passed
+	 * @return true when the check passed
+	 */
+	private boolean passed(String message) {
+		if (message == null)
+			return true;
+		err = message;
+		return false;
+	}
+
 	public String lastError() {
 		// A passing check does not reset err, so this may still hold the message of an earlier
-		// failure.
+		// failure. modeOK() and checkApplication() never write to err.
 		return err;
 	}
 
